In the withdraw-at-agent error handler, every request branch looks up an error state, then posts it and reports the error as handled for itself. The defaults for a missing listener are also spelled out again at each lookup. A new or changed branch can easily post a state yet still report the error as unhandled, or use a different default. Rework the error processing so that posting, the handled result and the listener defaults are each settled in one place. Screens must get the same states, and callers the same results, as today for every request and error.

processError does two jobs at once. It decides which error state belongs to a failed request, and it delivers that state by posting it to _errorState and returning true. The deciding differs from branch to branch, as it should. The delivering is the same everywhere, yet it is written out five times: twice under verification and once each under KYC, confirmation, and vicinity and geolocation.

The repetition matters because the post and the return value belong together. True tells the caller that the error has been dealt with, and false tells it to fall back. A branch that posts a state but forgets its return true drops through to the return false at the bottom, so the screen gets a state and the caller probably adds a second one on top. Nothing in the current shape prevents that; each branch simply has to remember both steps.

The listener defaults have the same weakness on a smaller scale. The fallback to TransactionType.WITHDRAW_AT_AGENT appears in all four lookups, the empty amount in two and the plain nullable currency in two. If one of them is changed alone, pre-validation and confirmation start describing the same withdrawal differently to errorTransactionHandler, and the compiler has no reason to object.

So I want the branches only to answer which state applies, if any. The when over requestName becomes an expression whose value is a state or null. After it comes one exit: null returns false, and anything else is posted once and returns true. A branch can then no longer post without reporting the error as handled, nor report it as handled without posting, because it does neither itself.

As an expression, the when needs an else branch, and null is the honest value there. Today an unknown name matches nothing and reaches return false. With a requestName of "balance", the present lines skip every branch, post nothing and return false. Under the new lines the else gives null, the exit returns false, and again nothing is posted.

Verification is the one branch with a second step. When the pre-validation lookup gives null, MissingSimCard, NotLocalNetworkSimCard and Vicinity still get ErrorState.ErrorScreen, while other errors stay unhandled. I keep that as a fallback on the lookup's own result. Take ErrorType.Vicinity on the verification request with a null lookup: today the first check is skipped, the second posts ErrorScreen(Vicinity) and the result is true. Afterwards the lookup's null leads to the inner choice, which yields ErrorScreen(Vicinity), and the shared exit posts it and returns true. If the lookup does return a state, that state still wins, because the inner choice is only evaluated on null.

It would be tempting to extend that full-screen fallback to confirmation and the other requests now that the shape makes it easy. I leave it tied to verification. Elsewhere a null for a SIM error returns false today, and the caller then chooses its own fallback; widening the rule would change what users see, and nothing in these lines says that this is wanted.

For the defaults I use three private properties with getters, not fields filled in when the listener is set. The view model that validates the transaction registers itself as the listener, and its amount most likely changes while the user types. A value copied at registration could go stale, whereas a getter asks the listener at the moment of the lookup, just as the inline expressions do now. With no listener registered, a confirmation failure still passes WITHDRAW_AT_AGENT, an empty amount and a null currency.

I give the properties withdrawal names instead of reusing transactionType and transactionCurrency. The listener already uses those words, and a reader should be able to tell its raw value from the one with the default applied. It also avoids any clash with a member the parent class might have. I leave the type of the currency property to inference, since it only passes on whatever the listener declares and no default needs stating.

Another route would be a small helper that takes a nullable state, posts it and returns a Boolean, with each branch returning its result. That removes the repeated if blocks but leaves every branch responsible for calling the helper and returning what it says, which is the very step that can be forgotten. Making the when produce the state takes that responsibility away altogether. I also considered a table from request name to lookup, but the lookups take different arguments and verification has its extra step, so a when stays easier to read.

Two comments have to follow. The one on the listener explains the defaults, which now live in the properties, so it should point there. The one on processError says that a handler returning null leaves the error unhandled, which is already not quite true for verification, given its full error screen for three errors. I would rather state that exception while the function is being reshaped than let the imprecise wording stand. Nothing changes for callers: the signature of processError, setListener and the request name constants all stay as they are, so the code that builds this handler and the view models that receive it need no work.

A test should pin down the pairing of the post and the result for each of the four known requests: a non-null lookup gives exactly one posted state and true, and a null lookup gives no post and false. Verification needs two further cases, one of the three special errors with a null lookup, which must post the full error screen, and any other error with a null lookup, which must stay unhandled. An unknown request name must return false without a post. Finally, the arguments reaching errorTransactionHandler should be checked both without a listener and with one whose amount changes between two calls, so that nobody later turns the getters into stored values.

@@ -20,8 +20,8 @@
 
 class WithdrawAtAgentErrorHandler(sessionError: SessionErrorHandler, private val errorTransactionHandler: ErrorTransactionHandler, sessionRepository: AbstractSessionRepository) : CommonErrorsHandler(sessionError, sessionRepository) {
     /**
-     * Stays null until setListener is called; then the type falls back to WITHDRAW_AT_AGENT, the
-     * amount to an empty string and the currency to null.
+     * Stays null until setListener is called. Lookups read it through withdrawalType,
+     * withdrawalAmount and withdrawalCurrency, which hold the defaults for a missing listener.
      */
     private var listener: IWithdrawAtAgentErrorHandlerListener? = null
     companion object {
@@ -33,70 +33,67 @@
         const val BUSINESS_KYC = "business_kyc"
     }
 
+    /**
+     * What the lookups are told about the withdrawal. Each value is read from the listener on every
+     * access, so a lookup gets what the listener holds at that moment.
+     */
+    private val withdrawalType: TransactionType
+        get() = listener?.transactionType ?: TransactionType.WITHDRAW_AT_AGENT
+
+    private val withdrawalAmount: String
+        get() = listener?.getTransactionAmount() ?: ""
+
+    private val withdrawalCurrency
+        get() = listener?.transactionCurrency
+
     fun setListener(listeners: IWithdrawAtAgentErrorHandlerListener) {
         listener = listeners
     }
 
     /**
-     * Returns true only when a state was posted; an unknown request name, or a handler that
-     * returns null, leaves the error unhandled and returns false.
+     * Returns true only when a state was posted. An unknown request name leaves the error unhandled
+     * and returns false, and so does a handler that returns null, except that verification still
+     * shows a full error screen for the three errors named in its branch.
      */
     override fun processError(errorType: ErrorType, requestName: String, sessionArguments: SessionArguments): Boolean {
-        when (requestName) {
+        val state = when (requestName) {
             WITHDRAW_AT_AGENT_VERIFICATION -> {
-                val state = errorTransactionHandler.getPreValidationTransactionErrorInfo(
+                errorTransactionHandler.getPreValidationTransactionErrorInfo(
                     errorType,
-                    listener?.transactionType ?: TransactionType.WITHDRAW_AT_AGENT,
-                    listener?.getTransactionAmount() ?: "",
+                    withdrawalType,
+                    withdrawalAmount,
                     BusinessType.REGULAR,
-                    listener?.transactionCurrency,
-                )
-                if (state != null) {
-                    _errorState.postValue(state)
-                    return true
-                }
-                // Reached only when the pre-validation lookup gave null, so these three SIM and
-                // location errors still end on a full error screen.
-                if (errorType == ErrorType.MissingSimCard || errorType == ErrorType.NotLocalNetworkSimCard || errorType == ErrorType.Vicinity) {
-                    _errorState.postValue(ErrorState.ErrorScreen(errorType))
-                    return true
+                    withdrawalCurrency,
+                ) ?: when (errorType) {
+                    // Reached only when the pre-validation lookup gave null, so these three SIM and
+                    // location errors still end on a full error screen.
+                    ErrorType.MissingSimCard, ErrorType.NotLocalNetworkSimCard, ErrorType.Vicinity -> ErrorState.ErrorScreen(errorType)
+                    else -> null
                 }
             }
             BUSINESS_KYC -> {
                 // KYC lookups need only the error and transaction type, with no amount or
                 // currency.
-                val state = errorTransactionHandler.getKYCTransactionErrorInfo(errorType,
-                    listener?.transactionType ?: TransactionType.WITHDRAW_AT_AGENT)
-                if (state != null){
-                    _errorState.postValue(state)
-                    return true
-                }
+                errorTransactionHandler.getKYCTransactionErrorInfo(errorType, withdrawalType)
             }
             WITHDRAW_AT_AGENT_CONFIRMATION -> {
-                val state = errorTransactionHandler.getConfirmationTransactionErrorInfo(
+                errorTransactionHandler.getConfirmationTransactionErrorInfo(
                     errorType,
-                    listener?.transactionType ?: TransactionType.WITHDRAW_AT_AGENT,
-                    listener?.getTransactionAmount() ?: "",
+                    withdrawalType,
+                    withdrawalAmount,
                     BusinessType.REGULAR,
-                    listener?.transactionCurrency,
+                    withdrawalCurrency,
                 )
-                if (state != null){
-                    _errorState.postValue(state)
-                    return true
-                }
             }
             // This request name is defined on ErrorTransactionHandler rather than in this class's
             // companion object.
             ErrorTransactionHandler.VICINTY_AND_GEOLOCATION -> {
-                val state = errorTransactionHandler.getVicinityAndGeolocationErrorInfo(errorType,
-                    listener?.transactionType ?: TransactionType.WITHDRAW_AT_AGENT)
-                if (state != null){
-                    _errorState.postValue(state)
-                    return true
-                }
+                errorTransactionHandler.getVicinityAndGeolocationErrorInfo(errorType, withdrawalType)
             }
-        }
-        return false
+            else -> null
+        } ?: return false
+        _errorState.postValue(state)
+        return true
     }
 
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState {
